The map chooser tests leave the GPS path of okClicked untested. No test presses OK after a GPS fix. No test checks what happens when a second fix arrives or when the user pans after a fix. The fix coordinates are fixed inside the helper, so no test can use a different position. The case of a fix arriving before layout is squeezed into the end of another test and checks only latitude. The starting longitude and the search path's result code are never checked either. The GPS path needs its own complete, separate cases, because the map centre it leaves behind is what the user gets back.

The test class covers three ways the chooser can produce a position: panning the map, searching through the fragment's Geocoder, and pressing the GPS button. The first two end in a call to okClicked and a check of the result intent. The GPS path never gets that far. aGpsFixRecentresTheMap reads the camera of mapController after gpsFix and stops there. Nothing shows that pressing OK after a fix returns the fix's coordinates, and for a user that is the step that matters.

The gpsFix helper is why the GPS side is thin. It sets latitude 51.1789 and longitude -1.8262 on the Location itself, so every caller gets the same fix. A test that wants two fixes in a row, or a fix somewhere else, has nothing to call. I want gpsFix to take the latitude and longitude as parameters. The permission grant, the enabled provider, the button press, simulateLocation and the idle stay as they are. Only the two set calls read the new parameters. Both existing callers pass 51.1789 and -1.8262 explicitly, so what they test does not change.

The second half of aGpsFixRecentresTheMap is a separate scenario. It builds an activity without extras and drives it through create, start and resume. It then delivers a fix and only afterwards calls visible, then checks that the late layout still picks up the early fix. Sharing a test method with the first scenario means a failure in one hides the other. It also reuses the map variable across two activities, which makes the test harder to read. I am moving it into its own test method. The existing comment about the fix arriving before layout becomes that method's opening line. In its own method it declares its own GoogleMap local instead of reassigning one.

That early-fix scenario checks only latitude 51.1789. A map that picked up the fix's latitude but kept some default longitude would pass. In the split-out test I also check longitude -1.8262. I then press OK on early.get() and check that the result carries the same pair. The map-centre comment in the class header says okClicked reads the camera. So once the late layout has recentred the map, the returned extras should be the fix.

To check results without repeating four lines in every new case, I want a small private helper next to launch. It asserts Activity.RESULT_OK from shadowOf(activity).getResultCode(). It then reads the result intent and compares the "lat" and "long" extras with the expected values, using the same 1e-9 tolerance the file already uses. It deliberately says nothing about the "name" extra. The pan test expects an empty name when no search was made, and the search test expects "Bern". For a GPS fix, though, nothing in the test establishes what name the activity should return, and I do not want to guess. The existing tests keep their inline assertions, so no check there is weakened.

The first new case goes into aGpsFixRecentresTheMap itself. After the two camera checks it calls okClicked(null) and expects 51.1789 and -1.8262 with RESULT_OK. Today that test ends with the camera at 51.1789, -1.8262 and no result. After the change, the same state has to produce a result intent with lat 51.1789 and long -1.8262. A bug where the fix moved the camera but okClicked read a stale field, such as the starting extras 47.37 and 8.54, would then fail instead of passing silently.

The second new case is a later fix. It launches, calls gpsFix with 51.1789, -1.8262 and then again with 48.8584, 2.2945. It expects both the camera and the OK result at the second position. This pins down that the map follows the newest fix rather than locking onto the first. Each gpsFix call presses the button again and idles the main looper, so the second fix is fully delivered before the camera is read. If the activity keeps the first listener registered, both listeners receive the second fix. The expected position is the same either way, so that detail does not make the test flaky.

The third new case is a pan after a fix. It calls gpsFix with 51.1789, -1.8262, then moves the camera to 46.95, 7.45 the way the first test does, then presses OK. The expected result is 46.95, 7.45. This guards against an implementation that stores the fix and returns it from okClicked regardless of where the user has panned since. That would be wrong, because the class header says the returned coordinates are the map centre. The first test does not idle between moveCamera and okClicked, and I follow the same pattern. No further fix is simulated after the pan, so nothing should move the camera back.

Two smaller gaps sit in the existing tests. In returnsTheCoordinatesOfTheMapCentre, the comment says the camera starts at the latitude extra, and only latitude 47.37 is checked. The intent also carries longitude 8.54, so I check 8.54 against target.longitude and widen the comment to both extras. In returnsTheNameAndCoordinatesOfASearchedPlace, the name and coordinates are checked but the result code is not. An activity that filled the intent but finished with RESULT_CANCELED would pass. I add the RESULT_OK assertion there, just before the name check, matching the first test.

I considered changing the search test to assert that the camera moves to Bern after the query. The class header only says the returned coordinates come from the place the Geocoder found. It does not say that a search moves the map. I leave that alone. Likewise I add no case for a search that finds nothing: neither the header nor the existing tests say what name or centre the activity should return then.

No imports change. ActivityController, CameraUpdateFactory, LatLng, GoogleMap and Activity are all imported already. The helper uses only Activity, Intent, shadowOf and assertEquals, which the file already uses the same way. The new tests use only launch, gpsFix, ReflectionHelpers.getField on "mapController", moveCamera and okClicked, all called elsewhere in the file in the same form.

The new coordinates are plain numbers chosen to differ clearly from the launch extras and from the first fix. They are 48.8584, 2.2945 for the second fix, with 46.95, 7.45 reused for the pan. A test that passes by leftover state then cannot match by accident. Values of 47.37 and 8.54 coming back would mean the starting extras leaked through. Values of 51.1789 and -1.8262 coming back in the later-fix or pan case would mean the first fix stuck.

The class header and the gpsFix comments still describe the code correctly. The helper still grants fine location and enables the provider before the button press. It still sends the fix afterwards and idles so the fix is delivered on the main thread. The only comment that becomes false is the one about the latitude extra, and I am correcting it. The early-fix comments stay with the code they describe in the new method.

@@ -49,13 +49,23 @@
         return activity;
     }
 
+    private static void assertReturned(ChooseFromMapActivity activity, double latitude, double longitude) {
+        // okClicked finishes with RESULT_OK and hands back the chosen coordinates as extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("long", 0), 1e-9);
+    }
+
 
     @Test
     public void returnsTheCoordinatesOfTheMapCentre() {
         ChooseFromMapActivity activity = launch();
-        // The private field is read by reflection; its camera starts at the latitude extra.
+        // The private field is read by reflection; its camera starts at the latitude and longitude
+        // extras.
         GoogleMap map = ReflectionHelpers.getField(activity, "mapController");
         assertEquals(47.37, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(8.54, map.getCameraPosition().target.longitude, 1e-9);
 
         // Moving the camera acts as a pan by the user; with no search made, the returned name is
         // empty.
@@ -86,12 +96,13 @@
         activity.okClicked(null);
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Bern", result.getStringExtra("name"));
         assertEquals(46.948, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(7.4474, result.getDoubleExtra("long", 0), 1e-9);
     }
 
-    private static void gpsFix(ChooseFromMapActivity activity) {
+    private static void gpsFix(ChooseFromMapActivity activity, double latitude, double longitude) {
         // Fine location is granted and the provider enabled before the button is pressed, so the
         // button can ask for updates directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,8 +110,8 @@
         shadowOf(locationManager).setLocationEnabled(true);
         activity.gpsButton(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.1789);
-        fix.setLongitude(-1.8262);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         // The fix is sent after the button press, and idling delivers it on the main thread.
         shadowOf(locationManager).simulateLocation(fix);
@@ -110,23 +121,58 @@
     @Test
     public void aGpsFixRecentresTheMap() {
         ChooseFromMapActivity activity = launch();
-        gpsFix(activity);
+        gpsFix(activity, 51.1789, -1.8262);
 
         GoogleMap map = ReflectionHelpers.getField(activity, "mapController");
         assertEquals(51.1789, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-1.8262, map.getCameraPosition().target.longitude, 1e-9);
 
+        // Pressing OK after the fix hands back the position the fix moved the map to.
+        activity.okClicked(null);
+        assertReturned(activity, 51.1789, -1.8262);
+    }
+
+    @Test
+    public void aLaterGpsFixMovesTheMapAgain() {
+        ChooseFromMapActivity activity = launch();
+        gpsFix(activity, 51.1789, -1.8262);
+        // A second press and fix replace the first one, so the map follows the newest position.
+        gpsFix(activity, 48.8584, 2.2945);
+
+        GoogleMap map = ReflectionHelpers.getField(activity, "mapController");
+        assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
+        activity.okClicked(null);
+        assertReturned(activity, 48.8584, 2.2945);
+    }
+
+    @Test
+    public void aPanAfterAGpsFixIsWhatOkReturns() {
+        ChooseFromMapActivity activity = launch();
+        gpsFix(activity, 51.1789, -1.8262);
+        // The fix recentres the map once; a pan by the user afterwards is the position chosen.
+        GoogleMap map = ReflectionHelpers.getField(activity, "mapController");
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(46.95, 7.45)));
+        activity.okClicked(null);
+        assertReturned(activity, 46.95, 7.45);
+    }
+
+    @Test
+    public void aGpsFixBeforeTheMapIsLaidOutCentresItOnceReady() {
         // a fix that comes before the map is laid out centres the map once it is ready
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFromMapActivity.class);
         // The activity is created, started and resumed but not yet made visible, so the map is not
         // laid out when the fix arrives.
         ActivityController<ChooseFromMapActivity> early = Robolectric.buildActivity(ChooseFromMapActivity.class, intent).create().start().resume();
-        gpsFix(early.get());
+        gpsFix(early.get(), 51.1789, -1.8262);
         // Making the activity visible lays out the map, after which the fix that came earlier must
         // recentre it.
         early.visible();
         shadowOf(Looper.getMainLooper()).idle();
-        map = ReflectionHelpers.getField(early.get(), "mapController");
+        GoogleMap map = ReflectionHelpers.getField(early.get(), "mapController");
         assertEquals(51.1789, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-1.8262, map.getCameraPosition().target.longitude, 1e-9);
+        early.get().okClicked(null);
+        assertReturned(early.get(), 51.1789, -1.8262);
     }
 }
